When a dimmable channel row is switched back on, the only shortcut the row offers is to jump the seek bar to its maximum. The level the user had chosen before switching off is lost. The row should remember the last non-zero level, from both user drags and programmatic updates. It should let the switch handler restore that level, falling back to the maximum when nothing has been recorded yet.

Today the row keeps no memory of levels. `setProgress` forwards straight to the `SeekBar`. `setMaxProgress()` moves the thumb to whatever `getMax()` returns. `setOnSeekBarChangeListener` hands the caller's listener to the bar unchanged. In the device activity the switch handler sends either 0 or `getMaxProgress()` and then calls `setMaxProgress()` or `setProgress(0)`, so turning a light off and on always lands at full brightness. Once `setProgress(0)` has run, nothing in the row still knows the earlier value, so the caller cannot do better without keeping its own copy for each row.

I want the row to record the last level above zero and offer two things: `getLastLevel()` to return it, and `setLastLevelProgress()` to move the thumb there. Levels arrive by two paths. Programmatic updates go through `setProgress`, so after forwarding I record `seekBar.getProgress()`. Reading it back rather than the argument means a value the bar clamps to its max is stored as the clamped value. User drags only show up in `onProgressChanged`, so `setOnSeekBarChangeListener` wraps the caller's listener. The wrapper records the progress and then forwards all three callbacks unchanged. An alternative is a permanent internal listener installed at construction, with the caller's listener kept in a field. That would touch more of the class, and the row's only user sets a listener on the multi-level row during its setup anyway, after `setStatus`, `setProgress`, `setAddress` and `setOnClickListener`. Zero is never recorded, because zero is the "off" state being left behind.

Edge cases. If no level has been seen yet, `getLastLevel()` falls back to `seekBar.getMax()`, so restoring behaves exactly like `setMaxProgress()` does today. If the max is later lowered below the stored level, `getLastLevel()` returns `Math.min(lastLevel, getMax())`. A caller sending the value over the network then never gets a number the bar cannot show. If a caller passes null to `setOnSeekBarChangeListener`, the bar still gets the wrapper, which records levels and forwards nothing. Before, the bar's listener was simply cleared. Apart from that, the existing methods keep their results: `isStatus`, both `setMaxProgress` variants and `getProgress` are untouched, and the caller's listener receives the same arguments as before.

Two examples, with max 99. Suppose the user drags to 40 and the switch turns the row off with `setProgress(0)`. Under the present lines, turning it back on can only reach 99 through `setMaxProgress()`. Under the new lines `getLastLevel()` returns 40, and `setLastLevelProgress()` puts the thumb at 40. Now take a fresh row where only `setProgress(0)` was ever called. `getLastLevel()` returns 99, the same as the current behaviour.

A test should pin down several things. Recording must happen through both `setProgress` and a simulated `onProgressChanged`. Zero must never overwrite a remembered level. The fallback to max applies when nothing has been recorded. The clamp applies after `setMaxProgress(int)` lowers the max. The wrapped listener must still receive every callback with the original arguments.

@@ -37,6 +37,12 @@
     private int chntype;
     private String unit;
 
+    /**
+     * Last non-zero level seen on the seek bar, or 0 if none yet; lets the switch turn the
+     * channel back on at its previous level instead of full.
+     */
+    private int lastLevel;
+
 
     public BTMultiLevelLayout(Context context) {
         super(context);
@@ -98,8 +104,31 @@
         btn_switch.setOnClickListener(listener);
     }
 
-    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+        // Wrapped so that levels dragged by the user are remembered as well.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                rememberLevel(progress);
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     /**
@@ -107,6 +136,24 @@
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        rememberLevel(seekBar.getProgress());
+    }
+
+    /**
+     * Last non-zero level, limited to the current max; the max if none has been seen yet.
+     */
+    public int getLastLevel() {
+        return lastLevel > 0 ? Math.min(lastLevel, seekBar.getMax()) : seekBar.getMax();
+    }
+
+    public void setLastLevelProgress() {
+        seekBar.setProgress(getLastLevel());
+    }
+
+    private void rememberLevel(int level) {
+        if (level > 0) {
+            lastLevel = level;
+        }
     }
 
     /**
